The default-home reminder tests only check the case where this launcher is not the default home. Nothing checks that a user who makes it the default after finishing the wizard is left alone. Both reminders are already queued by then and could nag about a setting that is already done. Cover that case for both reminders, making sure they really run and post nothing.

The class comment states a condition: each reminder posts its notification while this launcher is not the default home. That sentence has two halves, and only the positive one is tested. The static imports from `Assert` show this, because `assertEquals` and `assertNotNull` are there but nothing that can state that a notification is absent. If a worker lost its default-home check, it would post in every situation, and an `assertNotNull` on the notification would still pass.

The order of events matters. A device that already has this launcher as default when the wizard finishes might never get reminders queued, since the scheduling code may well look at the default home too. The case worth testing is the change in between. The home intent first resolves to `com.android.launcher3`, the wizard activity finishes, and only then does the home intent resolve to `app.getPackageName()`. I therefore remove the stock entry with `removeResolveInfosForIntent` before adding the app's own. With both registered, the stock launcher could still be the one resolved, and the test would describe an undecided device.

A check for absence can pass for the wrong reason, for example when the worker never started. `runWhenDue` takes the first entry for the unique name and throws on an empty list, so a missing schedule is already caught. After each run I also require that the state of the work is finished, and only then that no notification exists under `DEFAULT_SETTING`. I use `isFinished()` rather than a specific state, because whether a worker with nothing to post reports success or something else is its own choice and not part of this contract.

Take a worker that ignores the default home. With `com.android.launcher3` as home its notification is correct, so a check that it exists is satisfied and the fault stays hidden. In the new case the home package is the app's own when `default_home_setting_notification` runs, the notification is still posted, and `assertNull` fails. With a correct worker the lookup returns null for that name and again for `default_home_notification_3day`. Both names go through the same loop, so neither reminder can lose its check unnoticed. No clearing is needed between them, because the first pass has already shown that nothing was posted.

Two assumptions still have to be checked against the workers. The app probably compares package names only, so I use `BrineLorActivity` as the activity name of the app's own entry, although it is the wizard and not a home screen. I also assume that the first reminder leaves the second one queued when it finds this launcher as default. The setup stays inside the new method, at the price of some repetition, so its sequence can be read from top to bottom. The class comment gains a sentence for the second half of the contract.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 /**
  * The first run's end (the wizard finishing) schedules the default-home reminders; while
  * this launcher is not the default home each posts the notification, whose tap opens the home settings.
+ * Once this launcher has become the default home, they post nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuzzHomeApplication.class)
@@ -93,6 +96,41 @@
         }
     }
 
+    @Test
+    public void queuedRemindersPostNothingOnceThisLauncherIsDefaultHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo stock = new ResolveInfo();
+        stock.activityInfo = new ActivityInfo();
+        stock.activityInfo.packageName = "com.android.launcher3";
+        stock.activityInfo.name = "com.android.launcher3.Launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, stock);
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl workManager = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true);
+        WorkManagerImpl.setDelegate(workManager);
+        try {
+            Robolectric.buildActivity(BrineLorActivity.class).create().get().finish();
+
+            // With both reminders queued, the user makes this launcher the default home.
+            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(home, "com.android.launcher3");
+            ResolveInfo own = new ResolveInfo();
+            own.activityInfo = new ActivityInfo();
+            own.activityInfo.packageName = app.getPackageName();
+            own.activityInfo.name = BrineLorActivity.class.getName(); // the package is what counts
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, own);
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+            for (String name : new String[] {"default_home_setting_notification", "default_home_notification_3day"}) {
+                runWhenDue(workManager, name);
+                // A missing notification proves something only if the worker ran to its end.
+                assertTrue(name, workManager.getWorkInfosForUniqueWork(name).get().get(0).getState().isFinished());
+                assertNull(name, shadowOf(nm).getNotification(NotificationId.DEFAULT_SETTING.getId()));
+            }
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
     /** The queued work's time has come: WorkManager runs it (as its scheduler would). */
     private static void runWhenDue(WorkManagerImpl workManager, String name) throws Exception {
         // Takes the first entry for the unique name; an empty list throws here, so a reminder that
